On the notification settings screen, each reminder row shows its saved choice, such as "提示2次" or "关闭". The picker that opens from that row does not tick that choice the first time it opens. Its check marks appear only after the user taps a row during the current visit, so a returning user sees a picker that disagrees with the label they just tapped. Each of the six pickers should open with the saved choice already ticked. A stored value that matches none of the four rows should leave the picker as it is today.

Today each setting keeps only its label string in the preferences, under keys such as "qrOrder" or "zcOrder". initData reads those six strings, with "提示1次" as the fallback. The label on the main screen is seeded from them. The row number each dialog works with is not seeded. The fields wmNewOrderOption through qrOption start at 0, and their own comment says they stay 0 until the user picks a row during the activity's life, because nothing restores them from the stored label.

The check images in each dialog behave the same way. The dialog view is inflated once, when its show method first runs, and cached with the dialog. Only the row handlers touch the images: showing the tapped row's image and hiding the other three. The comment in the first zc handler says this directly: the first opening shows whatever visibility the layout declares. That visibility cannot reflect the stored choice, because the layout is shared by all six settings and knows nothing of the preferences.

So the gap is concrete. Suppose "提示2次" is stored under "qrOrder". On a fresh visit tvQrcode reads "提示2次" and qrOption is 0. The first tap on ll_qrcode inflates the dialog and shows the four check images as the layout declares them, not img_select_2 alone. The tick comes back only after the user taps a row again, and it goes away once the activity is recreated.

The fix has two halves. First, initData should turn each stored label back into its row number, so the six option fields mean "the current choice" from the start and not merely "the row tapped during this visit". Second, each dialog, at the moment its view is built, should show the check image for that number and hide the others, the same way a tap would.

For the first half I want one small mapping from label to row: "提示1次" to 1, "提示2次" to 2, "提示3次" to 3, "关闭" to 4, and anything else to 0. These four strings are the dialog's own row texts. The handlers write those exact strings, so the mapping is the inverse of what the handlers store. I put it next to initData and call it once per key right after the six getString calls. A fresh install with nothing stored gets "提示1次" from the fallback and so option 1. That agrees with the first-row label already shown on screen.

For the second half I want a helper that takes a row number and the four ImageViews. It sets each image to VISIBLE or INVISIBLE, matching what the handlers do. For a number outside 1 to 4 it changes nothing. The images are local variables inside each show method, and the handlers capture them there, so the helper has to receive them as parameters and cannot look them up itself.

I considered reading the TextView's current text inside each show method and ticking from that, instead of restoring the option fields. It would work, but it would keep the option fields meaning two different things depending on whether the user has tapped yet. Restoring them in initData gives one meaning everywhere. It also puts the string-to-row knowledge in one place next to the getString calls, where the keys and defaults already live.

I also considered re-applying the tick on every show, not only when the view is built. That adds nothing. Once the dialog exists, only its own handlers change the stored label, and they set the images and the option field together. The cached view therefore already matches. Ticking once, just before DialogUtils.BottonDialog wraps the view, is enough. Placing the call there keeps it inside the existing null-check block, so the reuse path stays exactly as it is.

Where to place the call in each show method matters because the six methods are near-copies. The line assigning the dialog field is one of the spots that differ per method and already carries a method-specific comment. I insert the call just before that comment and pass the method's own option field, for example qrOption in showQrDialog and zcOption in showZcDialog. The call has to come before the field assignment only for readability. It does not depend on the dialog, only on the view's images.

Edge cases: a stored label that is none of the four strings maps to 0. That could happen if an earlier wording was saved, which the wmYuyue comment already anticipates. The helper then leaves the images as the layout declares them, which is exactly today's behaviour, and the main-screen label still shows the stored string unchanged. Nothing is written back to the preferences by initData or by the tick, so the stored format and the keys stay untouched. The tick only affects what the picker shows until the user chooses.

A second example: "关闭" is stored under "kcOrder". Today kcOption is 0 and the first opening of the kc dialog shows the layout's default images. With the change, initData sets kcOption to 4. When ll_kc is first tapped, markOption makes img_4 visible and the other three invisible before the dialog is shown. Tapping row 2 afterwards behaves as before: it sets kcOption to 2, ticks img_select_2, stores "提示2次" and dismisses.

Two comments become false and must be mended. The option fields' comment claims the values are never restored from the preferences. It now needs to say they are restored in initData and are 0 only for an unrecognised label. The comment in the first zc handler says the first opening shows the layout's declared visibility. It should now say the images are set from zcOption before the first opening. The kc comment about "提示1次" matching the default remains true, and so does the note that the fallback row looks the same as never choosing.

Nothing outside this class should notice. The option fields are private and, as far as I can tell, are read nowhere else, so giving them real values from the start is safe. MineFragment only starts the activity, and the generated view binding only binds views and forwards clicks to onClick. Neither depends on these fields or the dialogs.

A test should pin down the mapping for all four labels plus an unknown string and the fallback. It should also pin down that opening each picker after seeding a stored label shows exactly one visible check image at the matching row. For an unrecognised label, the images should keep their layout state. It is worth checking one picker per key, since the six keys are spelled separately.

@@ -74,9 +74,9 @@
     LinearLayout llQrcode;
 
     /**
-     * Holds the row last picked in each dialog, numbered 1 to 4 in on-screen order. It stays 0
-     * until the user picks a row during this activity's life, because it is not restored from the
-     * preferences, which keep only the label string.
+     * Holds the row of each setting's current choice, numbered 1 to 4 in on-screen order. initData
+     * restores it from the stored label, and the dialog handlers update it when the user picks a
+     * row. It is 0 only when the stored label matches none of the four rows.
      */
     private int wmNewOrderOption = 0;
     private int wmYuyueOption = 0;
@@ -118,6 +118,45 @@
         qrOrderRemind = BaseApplication.getPrefs().getString("qrOrder", "提示1次");
         kcOrderRemind = BaseApplication.getPrefs().getString("kcOrder", "提示1次");
         zcOrderRemind = BaseApplication.getPrefs().getString("zcOrder", "提示1次");
+        // The preferences keep only the label, so the row numbers are worked out from it. The
+        // dialogs use them to tick the current choice when they are first built.
+        wmCancelOption = optionOf(wmCancelRemind);
+        wmYuyueOption = optionOf(wmYuyueRemind);
+        wmNewOrderOption = optionOf(wmNewOrderRemind);
+        qrOption = optionOf(qrOrderRemind);
+        kcOption = optionOf(kcOrderRemind);
+        zcOption = optionOf(zcOrderRemind);
+    }
+
+    /**
+     * Maps a stored label back to its dialog row, 1 to 4 in on-screen order. The four labels are
+     * the same strings the row handlers store. A label that matches none of them gives 0.
+     */
+    private int optionOf(String label) {
+        if ("提示1次".equals(label)) {
+            return 1;
+        } else if ("提示2次".equals(label)) {
+            return 2;
+        } else if ("提示3次".equals(label)) {
+            return 3;
+        } else if ("关闭".equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the check image of the given row and hides the other three, as a tap on that row
+     * does. For a value outside 1 to 4 the images keep the visibility the layout declares.
+     */
+    private void markOption(int option, ImageView img1, ImageView img2, ImageView img3, ImageView img4) {
+        if (option < 1 || option > 4) {
+            return;
+        }
+        img1.setVisibility(option == 1 ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(option == 2 ? View.VISIBLE : View.INVISIBLE);
+        img3.setVisibility(option == 3 ? View.VISIBLE : View.INVISIBLE);
+        img4.setVisibility(option == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -314,6 +353,9 @@
                     qrDialog.dismiss();
                 }
             });
+            // Ticks the row of the current choice before the first opening, so the dialog agrees
+            // with tvQrcode. Later openings keep whatever the row handlers set.
+            markOption(qrOption, img_select_1, img_select_2, img_3, img_4);
             // DialogUtils.BottonDialog wraps the prepared view in a Dialog. The result is cached,
             // so the next call skips the whole inflation block.
             qrDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
@@ -353,9 +395,9 @@
                 @Override
                 public void onClick(View view) {
                     // The view is kept together with the cached dialog, so the check image set
-                    // here is still visible when the dialog opens again. Only these handlers
-                    // change the images, so the first opening shows the visibility that the layout
-                    // declares.
+                    // here is still visible when the dialog opens again. Before the first opening
+                    // the images are set from zcOption, which initData restored from the stored
+                    // label.
                     zcOption = 1;
                     img_select_1.setVisibility(View.VISIBLE);
                     img_select_2.setVisibility(View.INVISIBLE);
@@ -412,6 +454,8 @@
 
                 }
             });
+            // Ticks the row of the current choice before the first opening.
+            markOption(zcOption, img_select_1, img_select_2, img_3, img_4);
             // From here on zcDialog is non-null, so later calls only dismiss and show it again.
             zcDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
         }
@@ -504,6 +548,8 @@
 
                 }
             });
+            // Ticks the row of the current choice before the first opening.
+            markOption(kcOption, img_select_1, img_select_2, img_3, img_4);
             // The dialog is cached for the life of this activity instance; a new instance starts
             // with a null field and builds its own dialog.
             kcDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
@@ -599,6 +645,8 @@
 
                 }
             });
+            // Ticks the row of the current choice before the first opening.
+            markOption(wmCancelOption, img_select_1, img_select_2, img_3, img_4);
             // Built once per activity instance; the show call below runs whether or not this line
             // ran.
             wmCancelDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
@@ -693,6 +741,8 @@
 
                 }
             });
+            // Ticks the row of the current choice before the first opening.
+            markOption(wmYuyueOption, img_select_1, img_select_2, img_3, img_4);
             // Caches the dialog, so the next tap on ll_wmyy only dismisses and re-shows it.
             wmYuyueDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
         }
@@ -786,6 +836,8 @@
 
                 }
             });
+            // Ticks the row of the current choice before the first opening.
+            markOption(wmNewOrderOption, img_select_1, img_select_2, img_3, img_4);
             // Cached like the other five dialogs, so the inflation block above runs once per
             // activity instance.
             wmNewOrderDialog = DialogUtils.BottonDialog(NoticeActivity.this, view);
